A single ad config request can currently be acted on more than once. The timeout only marks itself as done after it has finished handling the failure, so a config arriving in that window is still accepted. A second failure, or a failure after a good config, is reported and moves the ad flow on again. We want each request to have exactly one final result (loaded, failed or timed out), with later answers ignored apart from a log line. Failure reports and ad starts should not be doubled. Failures that are skipped today because the tracker is still requesting must stay skipped.

The controller records the fate of its request in two independent volatile booleans, timedOut and loaded. Each is raised in one place and read in others, and nothing ties them together. Nothing at all records that an ordinary failure has been handled. The request therefore has no single moment at which it is decided, and each callback draws its own conclusion from whichever flag it happens to read.

The clearest symptom is in onTimeout. It calls onFailed with code 500 first and sets timedOut to true afterwards. That order is forced, because onFailed refuses to report or call showAd once timedOut is set, so the flag cannot go up before the call. The price is a window, as long as the whole failure handling, in which the request has already been given up but handleConfig still reads timedOut as false and carries on. Being volatile makes each flag visible to other threads, but it does not make a read followed by a later write one step.

Take a timeout and a good config arriving close together on different threads. Under the present code the timeout enters onFailed, finds timedOut false and the tracker idle, reports a failure with 500 as the event count and calls showAd. If handleConfig tests timedOut before that work ends, it passes too, sets loaded to true and goes on to hand the slot its duration. One request has then been both reported as failed and treated as loaded. With one decided result, whichever callback gets there first wins. If the timeout wins, the config finds the result is no longer PENDING and stops; if the config wins, the timeout reports nothing and does not call showAd.

The second example needs no threads. Suppose onFailed(404, "x") is called twice while the tracker is not requesting. Today both calls pass the condition, since only the timeout ever raises timedOut, so two SessionState records with event count 404 go to StatsReporter4 and showAd runs twice. Afterwards the first call settles the request as FAILED, reports once and calls showAd once; the second cannot settle it and only leaves log lines.

A failure after a successful config is the same hole from another side. The present condition in onFailed never looks at loaded, so the failure is reported even though the slot already has its config, and showAd is called with isLoaded still true. That does not look like a useful fallback, because the loaded flag is never taken back. I see no reason to keep that path alive, so a LOADED result stands.

The shape I want is one atomic reference holding PENDING, LOADED, FAILED or TIMED_OUT, with a small method that moves it from PENDING to a final value by compareAndSet and tells the caller whether it won. The class already uses AtomicBoolean, so this is a familiar tool here, and isLoaded becomes a comparison with LOADED. An enum also makes contradictory combinations, such as loaded and timed out together, impossible to express.

I considered simply setting timedOut before calling onFailed, with a parameter to bypass the check. That would shorten the window but leave a check followed by an act in handleConfig, and it would do nothing for repeated failures. Making the callbacks synchronized is the other obvious option, but it would hold a lock while calling showAd and the reporter, which probably reach into loaders and slots that may call back. A compare-and-set holds nothing during those calls.

I leave the running flag apart from the new state. It can be tempting to fold it in as an idle state, but then a failure delivered before the request begins would also affect whether the request may begin, and that is a different question. Keeping the result separate means the new state answers only how the request ended.

The timeout and the ordinary failure share nearly all their work, so both go through one private method that takes the result they want to record. It writes the existing failure log line and removes the pending timeout task in every case, as onFailed does today. Filling in the SessionState moves to its own method with the same fields and values, including the fixed error code 4, so what reaches the reporter for a genuine failure does not change.

The tracker condition needs care. Today an ordinary failure that arrives while statsTracker is null or still requesting is dropped without marking anything, so a later config can still be accepted. A timeout in the same situation also reports nothing, but it does raise timedOut afterwards, so a later config is refused. I want to preserve both. An ordinary failure therefore checks the tracker before it tries to settle, while a timeout settles regardless and uses the tracker only to decide whether to report and call showAd.

In handleConfig the early test becomes a check that the result is still PENDING, so a config after a failure or a second config is dropped the same way as one after a timeout. That check alone is not enough, since the timeout may win just after it. The success branch must therefore settle the request as LOADED before it computes the elapsed time or touches the slot. The branch for a slot that is not a BaseAdController keeps calling onFailed with -500, and that call settles the request itself, so the result must not be claimed earlier in the method.

When a callback loses, settling writes an info line with the result that was refused and the one already in place. Without it a dropped timeout would be hard to tell from a handled one, because the ordinary failure line is written in both cases. The config that loses early keeps the log line it has now. I do not extend the elapsed-time print to the new private methods: its threshold is 1737450220127 milliseconds, and onTimeout and onFailed still carry it around the whole call.

For the rest of the program the surface is unchanged. AdLoaderDispatch creates this controller with one argument when autoStrategy is off and autoBidding is on, and the constructor keeps that form. The callback methods keep their signatures too. What a caller can notice is that extra answers no longer cause extra reports or extra showAd calls. Whether any loader deliberately delivers two configs for one request still has to be checked, though handling both as complete results looks unintended.

Tests should pin the order of answers rather than the enum. Useful pairs are timeout then config, config then timeout, failure then config, config then failure, and two failures, each expecting one winner and at most one failure report. Two more should cover a requesting tracker: an ordinary failure leaves a later good config acceptable, while a timeout does not. A slot that is not a BaseAdController should still give a single failure with -500. To pin the race itself, a test can deliver a config from inside a stubbed reporter call during the timeout; the present code accepts that config, and the new code must refuse it.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @description：广告加载控制器
@@ -22,8 +23,22 @@
     private final AtomicBoolean running;
     private final BaseAdManager context;
     private final AdLoadController statsTracker;
-    private volatile boolean timedOut;
-    private volatile boolean loaded;
+
+    /**
+     * 单次请求的结果，离开 PENDING 后不再改变
+     */
+    private enum Outcome {
+        /** 尚未有结果 */
+        PENDING,
+        /** 已拿到可用配置 */
+        LOADED,
+        /** 请求失败或配置不可用 */
+        FAILED,
+        /** 请求超时 */
+        TIMED_OUT
+    }
+
+    private final AtomicReference<Outcome> outcome;
     private final Runnable timeoutTask;
 
 
@@ -35,7 +50,7 @@
         this.logTag = utilAdManager.tag;
         this.statsTracker = utilAdManager.statsTracker;
         this.running = new AtomicBoolean(false);
-        this.timedOut = false;
+        this.outcome = new AtomicReference<>(Outcome.PENDING);
         timeoutTask = () -> {
             onTimeout();
         };
@@ -44,8 +59,7 @@
     private void onTimeout() {
         long startTime = System.currentTimeMillis();
         {
-            onFailed(500, decode(""));
-            timedOut = true;
+            failRequest(Outcome.TIMED_OUT, 500, decode(""));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737450220127L) {
@@ -75,7 +89,7 @@
     private boolean isLoaded() {
         long startTime = System.currentTimeMillis();
         {
-            boolean result = loaded;
+            boolean result = outcome.get() == Outcome.LOADED;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1737450220127L) {
                 System.out.println(elapsed + "ms)");
@@ -160,35 +174,60 @@
         }
     }
 
+    /**
+     * 确定本次请求的结果，只有第一个调用者会成功
+     *
+     * @return true 表示由本次调用确定了结果
+     */
+    private boolean settle(Outcome result) {
+        boolean settled = outcome.compareAndSet(Outcome.PENDING, result);
+        if (!settled) {
+            Logger2.info(logTag, adId + " " + result + " ignored, already " + outcome.get());
+        }
+        return settled;
+    }
+
+    /**
+     * 失败和超时的统一处理：确定结果后上报一次，并继续后续流程
+     */
+    private void failRequest(Outcome result, int errorCode, String errorMsg) {
+        Logger2.info(logTag, adId + decode("") + errorCode + decode("") + errorMsg);
+        context.loadHandler.removeCallbacks(timeoutTask);
+
+        boolean canReport = statsTracker != null && !statsTracker.isRequesting();
+        // 普通失败无法上报时不确定结果，之后的配置仍然有效；超时则总是确定结果
+        if (!canReport && result != Outcome.TIMED_OUT) {
+            return;
+        }
+        if (settle(result) && canReport) {
+            reportFailure(errorCode, errorMsg);
+            showAd();
+        }
+    }
+
+    private void reportFailure(int errorCode, String errorMsg) {
+        long now = SystemClock.uptimeMillis();
+
+        SessionState callback = new SessionState();
+        callback.setLastIndex(statsTracker.hashCode());
+        callback.setPlacementId(context.placementId);
+        callback.setPositionId(statsTracker.getPositionId());
+        callback.setStartTimestamp(requestStartTime);
+        callback.setLastSyncTime(now);
+        callback.setNote(decode(""));
+        callback.setEventCount(errorCode);
+        callback.setServerUrl(errorMsg);
+        callback.setRegionCode(decode(""));
+        callback.setStateBinary(statsTracker.getStateBinary());
+        callback.setErrorCode(4);
+        StatsReporter4.reportAdFailed(callback);
+    }
+
     @Override
     public void onFailed(int errorCode, String errorMsg) {
         long startTime = System.currentTimeMillis();
         {
-            Logger2.info(logTag, adId + decode("") + errorCode + decode("") + errorMsg);
-            context.loadHandler.removeCallbacks(timeoutTask);
-            if (!timedOut && statsTracker != null && !statsTracker.isRequesting()) {
-                long now = SystemClock.uptimeMillis();
-
-                SessionState callback = new SessionState();
-                callback.setLastIndex(statsTracker.hashCode());
-                callback.setPlacementId(context.placementId);
-                callback.setPositionId(statsTracker.getPositionId());
-                callback.setStartTimestamp(requestStartTime);
-                callback.setLastSyncTime(now);
-                callback.setNote(decode(""));
-                callback.setEventCount(errorCode);
-                callback.setServerUrl(errorMsg);
-                callback.setRegionCode(decode(""));
-                callback.setStateBinary(statsTracker.getStateBinary());
-                callback.setErrorCode(4);
-                StatsReporter4.reportAdFailed(callback);
-                showAd();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1737450220127L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return;
-            }
+            failRequest(Outcome.FAILED, errorCode, errorMsg);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1737450220127L) {
                 System.out.println(elapsed + "ms)");
@@ -262,7 +301,7 @@
 
             context.loadHandler.removeCallbacks(timeoutTask);
 
-            if (timedOut) {
+            if (outcome.get() != Outcome.PENDING) {
                 Logger2.info(logTag, adId + decode(""));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1737450220127L) {
@@ -277,9 +316,8 @@
             } else if (!(context.currentSlot instanceof BaseAdController)) {
                 Logger2.info(logTag, adId + decode(""));
                 onFailed(-500, decode(""));
-            } else {
-                Logger2.info(logTag, adId + decode(""));
-                loaded = true;
+            } else if (settle(Outcome.LOADED)) {
+                Logger2.info(logTag, adId + decode(""));
                 long elapsedTime = SystemClock.uptimeMillis() - requestStartTime;
                 BaseAdController apSlot = (BaseAdController) context.currentSlot;
                 apSlot.setDuration(elapsedTime);
